The Bluetooth tests only ever show the device dialog a single housing, so nothing checks that two different housings get two rows, or that picking one saves and connects that one and leaves the other alone. Several other cases are also untested. Discovery never meets an unrelated service. Only the sensor characteristic's broadcast is checked, not the key characteristic's. Pressing back after a housing has appeared is never checked either. The tests should cover these cases so that a regression in choosing or matching housings fails the suite instead of shipping.

Today the first test reports one housing twice through the captured LeScanCallback, at -40 and -42, and expects one row. It then clicks row 0 and checks three things: the dialog closes, the scan callbacks are gone, and the address is saved. That proves the duplicate filtering, but with a single device in the list it cannot tell "the clicked row" apart from "the only row". If the click handler ignored the position and always took the first device, the test would still pass.

I want a separate test with two distinct housings, 00:11:22:33:44:04 and :05. The first is reported, then the second, then the first again at a different strength. The list should hold 2 rows. Clicking row 1 should close the dialog, stop the scan and save "00:11:22:33:44:05". I also check the GATT side through the device shadows. The second housing should have at least one BluetoothGatt, and the first none. Under the present code the same steps would probably give the same results. The point is that a handler which took position 0, or connected every listed device, would now fail.

This test assumes rows keep the order in which devices were first reported. That is the natural behaviour for an adapter fed by a scan callback. I still have to check it against the dialog's list adapter. I use `performItemClick(null, 1, 1)`, mirroring the existing `(null, 0, 0)` call, so the id matches the position as it does there.

The second gap is in discovery. The first test adds only the key service (short ids 1523/1524) and the sensor service (1623/1625). Its comment claims both descriptors hold the enable value "so the key and the sensor characteristic were matched by their short ids". With only those two services present, code that enabled notifications on every notifiable characteristic would pass just as well. The comment claims more than the test proves.

To back the claim, I add a third service built by the same `serviceWith` helper, with ids 1823/1824, whose descriptor should still hold null after discovery. `serviceWith` gives every characteristic PROPERTY_NOTIFY and a CCC descriptor, so this service is a valid target for a careless "enable everything" loop. According to the helper's own comment, `isUUID` compares characters 4 to 7. "1824" is neither "1524" nor "1625", so a short-id match leaves it untouched.

The comment above `notifyConnection` says discovery "finds both of them". With three services that becomes "all of them", and I mention that the extra one matches no short id. The assertions on keys and sensor stay exactly as they are.

The broadcast test only sends the sensor characteristic, 1625, and checks that the extra carries its UUID string. The key characteristic takes the same path through onCharacteristicChanged. The activity most likely tells keys from the sensor by the RFSTAR_CHARACTERISTIC_ID extra, so I add a step with the 1524 characteristic and the value {1}. It should broadcast ACTION_DATA_AVAILABLE with EXTRA_DATA {1} and the id housing("1524").toString().

I place that step between the sensor check and the empty-value check, so the empty-value part still reads the newest intent last. Its assertions stay as they are. The existing test already reads `sent.get(sent.size() - 1)` again after a second callback, relying on the shadow returning the live list. I keep to that pattern.

The back test today opens the dialog with nothing found: tv_nothing is VISIBLE, then back closes the dialog and clears the scan callbacks. It never checks back after a housing has appeared, which is when a stray selection or connection could happen. I sharpen it rather than writing a near-copy. After the existing VISIBLE check I report 00:11:22:33:44:06, idle the main looper and expect tv_nothing to be INVISIBLE. That mirrors what the first test asserts after a scan hit.

After back, besides the two existing checks, I assert that this housing has no BluetoothGatt and that the stored MAC equals what it was before. I read the MAC value at the start of the test instead of hard-coding an expected string. `setUp` reloads BleDeviceMacSharedPreferences from storage, and I do not want the test to depend on what an empty store returns, whether null or an empty string. assertEquals copes with either.

Two existing orderings matter here. The tv_nothing VISIBLE assertion must stay before the scan report, or it would contradict the new INVISIBLE check. The back keystroke is still delivered through `dialog.onKeyDown` as before.

The file header lists what the tests cover. It should now also mention telling several housings apart and ignoring services whose ids do not match, so the summary stays true. No imports are needed: ListView, Dialog, View, ShadowDialog, ShadowLooper and the assert methods I use are already imported. Every shadow call I use, `getSingleLeScanCallback`, `getBluetoothGatts`, `getLeScanCallbacks` and `getGattCallback`, is already used in this file in the same way. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth flow between MainActivity, the device dialog and
- * RFStarBLEService. They cover scanning, picking and remembering a housing, notifications after
- * discovery, data broadcasts, reconnecting and closing the list with back. GATT connections,
+ * RFStarBLEService. They cover scanning, telling several housings apart, picking and remembering a
+ * housing, notifications after discovery (and none for services whose ids do not match), data
+ * broadcasts, reconnecting and closing the list with back. GATT connections,
  * discovery and characteristic changes are driven through the Robolectric shadows of the adapter,
  * device and GATT.
  */
@@ -118,8 +119,11 @@
         BluetoothGattService sensor = serviceWith(housing("1623"), housing("1625"));
         shadowOf(gatt).addDiscoverableService(keys);
         shadowOf(gatt).addDiscoverableService(sensor);
+        // A notifiable service whose short ids match neither the keys nor the sensor.
+        BluetoothGattService other = serviceWith(housing("1823"), housing("1824"));
+        shadowOf(gatt).addDiscoverableService(other);
         // Services are added before the connection is reported, so the discovery that follows
-        // finds both of them.
+        // finds all of them.
         shadowOf(gatt).notifyConnection(housing.getAddress());
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
@@ -129,6 +133,8 @@
             BluetoothGattDescriptor descriptor = gattService.getCharacteristics().get(0).getDescriptor(NOTIFY);
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
         }
+        // The unrelated characteristic is notifiable too, but its descriptor was never written.
+        assertNull(other.getCharacteristics().get(0).getDescriptor(NOTIFY).getValue());
     }
 
     @Test
@@ -147,6 +153,16 @@
         assertEquals(RFStarBLEService.ACTION_DATA_AVAILABLE, data.getAction());
         assertArrayEquals(new byte[]{7, 9}, data.getByteArrayExtra(RFStarBLEService.EXTRA_DATA));
         assertEquals(housing("1625").toString(), data.getStringExtra(RFStarBLEService.RFSTAR_CHARACTERISTIC_ID));
+
+        // A key press is reported under the key characteristic's own id, so keys and sensor
+        // readings can be told apart.
+        BluetoothGattCharacteristic key = serviceWith(housing("1523"), housing("1524")).getCharacteristics().get(0);
+        key.setValue(new byte[]{1});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key);
+        data = sent.get(sent.size() - 1);
+        assertEquals(RFStarBLEService.ACTION_DATA_AVAILABLE, data.getAction());
+        assertArrayEquals(new byte[]{1}, data.getByteArrayExtra(RFStarBLEService.EXTRA_DATA));
+        assertEquals(housing("1524").toString(), data.getStringExtra(RFStarBLEService.RFSTAR_CHARACTERISTIC_ID));
 
         // An empty value still sends ACTION_DATA_AVAILABLE, but with neither the data nor the
         // characteristic extra.
@@ -184,16 +200,52 @@
     }
 
     @Test
+    public void twoHousingsAreListedApartAndOnlyThePickedOneIsConnected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_device).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:04");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:05");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Two housings, the first of them reported again later; the rows follow the order in
+        // which each housing was first seen.
+        scan.onLeScan(first, -50, new byte[0]);
+        scan.onLeScan(second, -60, new byte[0]);
+        scan.onLeScan(first, -55, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        ListView list = dialog.findViewById(R.id.lv_device);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking row 1 must remember and connect the second housing, not the first.
+        list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("00:11:22:33:44:05", BleDeviceMacSharedPreferences.get().getDevice_mac());
+        assertFalse(shadowOf(second).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void backClosesTheDeviceListAndStopsTheScan() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_device).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_nothing).getVisibility());
+        String saved = BleDeviceMacSharedPreferences.get().getDevice_mac();
+
+        // A housing shows up in the list before the user changes their mind.
+        BluetoothDevice housing = adapter.getRemoteDevice("00:11:22:33:44:06");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(housing, -45, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_nothing).getVisibility());
 
         // Back delivered to the dialog must close it and remove the scan callback.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Leaving with back picks nothing: the listed housing is neither connected nor saved.
+        assertTrue(shadowOf(housing).getBluetoothGatts().isEmpty());
+        assertEquals(saved, BleDeviceMacSharedPreferences.get().getDevice_mac());
     }
 }
